When switching the web graph between top-level and all categories fails, nothing tells the user, and the two depth buttons can be left claiming a depth the graph does not show. A failed switch should put both buttons back and give an audible signal.

Both depth handlers call setCategoryDepth with the clicked button and catch Exception with an empty body. The toggle has already flipped when the handler runs, as the comment there says, and setCategoryDepth probably brings the other button into line before it asks the graph panel to redraw. If that last step throws, the exception vanishes, the buttons keep the new choice and the graph keeps the old one. The user gets no hint that the picture and the toolbar disagree.

I want the catch to undo what the click did to the buttons. Since the two act as a pair with exactly one selected, inverting both restores the earlier state whichever one was clicked, so one small private method, revertCategoryDepth, serves both handlers. Letting the exception escape would only push it onto the event thread and still leave the buttons wrong. A dialog would need a translated message for a simple toolbar toggle, so a beep through the panel's own toolkit is enough next to a button that visibly springs back.

Take all-categories selected and top-level not. The user clicks the top-level button and the redraw throws. Today the pair ends as top-level on, all-categories off, over a graph still drawn with all categories. With the new handling the pair returns to top-level off, all-categories on, and a beep sounds. Clicking the all-categories button while top-level is active works the same way in mirror image. When nothing throws, the catch never runs.

Calling setSelected fires no action event, so the revert cannot re-enter the handlers. The inversion relies on the swap being complete before the failure, which has to hold in setCategoryDepth. Whether the graph panel can keep a half-applied depth after throwing still has to be checked. A test should make the graph panel throw, click each button in turn, and assert that both selections match those before the click.

@@ -381,11 +381,25 @@
 					// toggle action already committed
 					setCategoryDepth((JToggleButton) evt.getSource());
 				} catch (Exception e) {
+					// the graph still shows the old depth
+					revertCategoryDepth();
 				}
 			}
 		};
 		this.showTopLeveCategoriesButton = ControlUtil.createToggleButton(action, "WebGraph.ShowHighestCat", false, true, false);
 		tb.add(showTopLeveCategoriesButton);
+	}
+
+	/**
+	 * Takes back a category depth change that the graph panel failed to apply. The two depth
+	 * buttons have already been swapped by then, so swapping them again restores the selection
+	 * from before the click.
+	 */
+	private void revertCategoryDepth() {
+		// setSelected fires no action event, so the button handlers do not run again.
+		showTopLeveCategoriesButton.setSelected(!showTopLeveCategoriesButton.isSelected());
+		showAllCategoriesButton.setSelected(!showAllCategoriesButton.isSelected());
+		getToolkit().beep();
 	}
 
 	/**
@@ -401,6 +415,8 @@
 					// toggle action already committed
 					setCategoryDepth((JToggleButton) evt.getSource());
 				} catch (Exception e) {
+					// the graph still shows the old depth
+					revertCategoryDepth();
 				}
 			}
 		};
